The numeral converter in TextParseDateUtil.ChineseToArabic knows no unit above 万. The number pattern used for extraction already matches phrases with 亿, such as "三亿" or "5亿", but passing one to convert fails with "Invalid character in input: 亿". Please make convert understand 亿, including mixed forms like "一亿二千万".

Separately, inputs too large for an int currently wrap around and return a wrong number without complaint. Such inputs should fail with IllegalArgumentException, as an oversized all-digit string already does. All values that fit in an int today must convert exactly as before.

The loop in convert keeps two running values: `result`, which holds everything already closed off by a unit, and `temp`, which holds the digit run still being read. 十, 百 and 千 multiply `temp` (or 1, if it is empty) and add the product to `result`. 万 is handled differently because it scales the whole number before it: `result = Math.max(1, result + temp) * current`. Any character that is neither in `chineseToIntMap` nor an Arabic digit ends in the IllegalArgumentException. Since 亿 is not in the map, it always takes that path.

That is a real gap. The extraction pattern in StrnumToAlnum lists 亿 in its unit class, and its comment names 亿万千百 among the units it expects to capture. So the text side can produce a token the converter refuses. For "三亿", convert currently throws "Invalid character in input: 亿". With the change it should return 300000000.

Adding 亿 to the map is not enough. If 亿 simply reused the 万 branch, every 万 after a 亿 would multiply the 亿 part again. "一亿二千万" shows this. After 亿, result would be 100000000. 二 and 千 would add 2000, and 万 would then multiply 100002000 by 10000. In Chinese numerals 万 only groups digits within the section since the last 亿. So the accumulator has to split. I am adding a third value, `total`, for the part at or above 亿, and `result` becomes the section below it.

亿 takes everything read so far, `total + result + temp`, with the same floor of 1 that bare 万 uses, multiplies it by 100000000 into `total`, and clears the other two. 万 keeps its current formula, applied only to `result + temp`. 十, 百 and 千 stay as they are. The final value is `total + result + temp`.

Without a 亿 in the input, `total` stays 0 and every branch does exactly what it does now. That protects the existing expectations. "十二万" still gives 120000 (十 makes result 10, 二 makes temp 2, 万 makes 12 × 10000). "一万二千" still gives 12000. "三万五千" still gives 35000. "一百零五" still gives 105, and a bare "万" still gives 10000. With 亿: in "一亿二千万", 一 sets temp to 1 and 亿 moves 100000000 into total. Then 二 and 千 make result 2000, and 万 turns that into 20000000, for 120000000 in all.

The second concern is range. 亿 pushes values much closer to the int limit. "二十一亿" is 2100000000 and still fits, but "二十二亿" does not, and "五万亿" is far beyond it. The current code already has a silent wrap-around. For "一百万万", result becomes 100, then 1000000, then 1000000 × 10000, which overflows int and returns 1410065408. Handing a bogus count to date or ranking logic is worse than failing.

To detect this, I am making the three accumulators long and checking each one against Integer.MAX_VALUE right after it is updated, through one small private helper. Each step multiplies a sum of at most three values already known to be at most Integer.MAX_VALUE by at most 100000000, or by 10 and adds a digit. A long cannot overflow between checks, so one comparison per step is enough. Negative values cannot arise in the loop, because a minus sign is not a valid character there. Checking only the upper bound is therefore complete.

I considered Math.multiplyExact and Math.addExact on ints. They throw ArithmeticException, so each would need its own wrapper, and the 亿 branch would nest several of them. The long-plus-bound approach keeps each line close to its current shape. I also considered returning a long from convert, but that changes a public signature that other code calls with int results in mind. Keeping int and rejecting what does not fit is the compatible choice.

The exception type is IllegalArgumentException, naming the whole input string. This matches the fast path: an all-digit string too large for an int goes to Integer.parseInt, which throws NumberFormatException, and that is a subclass of IllegalArgumentException. Callers that already catch IllegalArgumentException for bad characters therefore cover both kinds of failure with no change on their side. The fast path itself stays untouched, and the invalid-character message stays word for word. '〇' and '幺' still throw as they do today.

Some edge cases. A bare "亿" gives 100000000 through the floor of 1, mirroring bare 万. "万亿" becomes 10000 × 100000000 and is rejected. Mixed Arabic and Chinese input such as "3亿" works, because the Arabic digit branch feeds `temp` like a Chinese digit does; it now goes through the range check too. A very long digit run such as "一二三四五六七八九零一" is now rejected as soon as `temp` exceeds the int range, instead of wrapping.

Beyond the loop, the class comment and the method comment have to change. The class comment should mention that the units now reach 亿. The method comment should describe the 亿 grouping and the new out-of-range exception, and it should no longer suggest that 万 multiplies everything before it when a 亿 is present. The map gains a single entry for 亿.

Tests should keep the current cases unchanged. New assertions should cover "三亿" giving 300000000, "一亿二千万" giving 120000000, "3亿" giving 300000000, and "二十一亿" giving 2100000000 at the edge of the range. assertThrows for IllegalArgumentException should cover "二十二亿", "五万亿" and "一百万万", the last pinning down that the old wrap-around to 1410065408 is gone.

@@ -221,6 +221,7 @@
 
     /**
      * Maps Chinese digit and unit characters to their values, with '俩' and '两' both mapped to 2.
+     * Units run from 十 up to 亿, and 万 groups only the digits after the last 亿.
      */
     public static class ChineseToArabic {
         // 定义映射表
@@ -242,50 +243,71 @@
             chineseToIntMap.put('百', 100);
             chineseToIntMap.put('千', 1000);
             chineseToIntMap.put('万', 10000);
+            chineseToIntMap.put('亿', 100000000);
         }
 
         /**
          * Returns the value of a numeral written in Arabic digits, Chinese digits, or both. A
          * string that is all Arabic digits is parsed directly. Otherwise a run of digits reads as
          * a decimal number, so "一九" gives 19, and a unit character multiplies the digits just
-         * before it, so "二十三" gives 23. 万 multiplies everything before it, so "十二万" gives
-         * 120000. An empty string returns 0, and any character outside the map and 0-9, such as
-         * '〇' or '幺', throws IllegalArgumentException.
+         * before it, so "二十三" gives 23. 万 multiplies everything since the last 亿, so "十二万"
+         * gives 120000, and 亿 multiplies everything before it, so "一亿二千万" gives 120000000.
+         * An empty string returns 0, and any character outside the map and 0-9, such as '〇' or
+         * '幺', throws IllegalArgumentException. A value that does not fit in an int, such as
+         * "二十二亿", also throws IllegalArgumentException instead of wrapping around.
          */
         public static int convert(String chineseNum) {
             // A leading minus sign is accepted here, so "-5" returns -5.
             if(chineseNum.matches("-?\\d+(\\.\\d+)?")){
                 return Integer.parseInt(chineseNum);
             }
-            int result = 0;
-            int temp = 0;
+            long total = 0; // 亿及以上的部分
+            long result = 0; // 上一个亿之后、已结算单位的部分
+            long temp = 0;
             for (char c : chineseNum.toCharArray()) {
                 if(String.valueOf(c).matches("[1234567890]")){
                     // Arabic digits extend the same run, so a mixed string like "一9" gives 19.
-                    temp = temp * 10 + Integer.parseInt(String.valueOf(c));
+                    temp = checkRange(temp * 10 + Integer.parseInt(String.valueOf(c)), chineseNum);
                 }else if (chineseToIntMap.containsKey(c)) {
                     int current = chineseToIntMap.get(c);
-                    if (current == 10000) { // 万乘以它前面的整段
+                    if (current == 100000000) { // 亿乘以它前面的全部
+                        // For "一亿二千万", 亿 moves 100000000 into total, and 二千万 then builds 20000000
+                        // in result, giving 120000000. A bare "亿" uses the floor of 1.
+                        total = checkRange(Math.max(1, total + result + temp) * current, chineseNum);
+                        result = 0;
+                        temp = 0;
+                    } else if (current == 10000) { // 万乘以上一个亿之后的整段
                         // For "三万五千", 三 sets temp to 3, 万 makes result 30000, and 千 then adds 5000
                         // for 35000. A bare "万" uses the floor of 1 and gives 10000.
-                        result = Math.max(1, result + temp) * current;
+                        result = checkRange(Math.max(1, result + temp) * current, chineseNum);
                         temp = 0;
                     } else if (current >= 10) { // 处理如十、百、千等单位
                         // For "十五", 十 sets temp to 1 and adds 10, then 五 leaves 5, giving 15.
                         if (temp == 0) temp = 1; // 处理单独的“十”这种情况
-                        result += temp * current;
+                        result = checkRange(result + temp * current, chineseNum);
                         temp = 0;
                     } else {
                         // For "一百零五", 零 leaves temp at 0 after 百, so 五 gives temp 5 and the result
                         // 105.
-                        temp = temp * 10 + current;
+                        temp = checkRange(temp * 10 + current, chineseNum);
                     }
                 }else {
                     throw new IllegalArgumentException("Invalid character in input: " + c);
                 }
             }
-            result += temp; // 添加剩余的部分
-            return result;
+            // 添加剩余的部分
+            return (int) checkRange(total + result + temp, chineseNum);
+        }
+
+        /**
+         * Returns the value unchanged while it fits in an int, and otherwise throws
+         * IllegalArgumentException naming the whole input.
+         */
+        private static long checkRange(long value, String chineseNum) {
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Number out of int range: " + chineseNum);
+            }
+            return value;
         }
     }
 }
